The rule that rejects an association used in the wrong dataset is written out in full twice: once where the target table is resolved from an adaptation, and again in getAssociationResult. Both places repeat the same tests and the same long error text, so a fix to the wording or the condition can easily reach one and miss the other. The rule should be stated only once and apply to both entry points. Callers must notice no difference: the same inputs are accepted, the same exception type is thrown, and the message stays identical.

The two blocks do the same work on differently named parameters. Each asks isConsistent about the adaptation, and on a negative answer fetches getSourceContainerOrNull. If that is non-null, it throws an IllegalArgumentException whose text is assembled from the owner node's path, the source container's name, the current dataset's name and its dataspace key. The only differences are aRecordOrDataSet in one and aCurrentRecord in the other. Nothing in either block depends on which operation is about to run.

The cost lies in the subtle part of the rule, not just in its length. An inconsistent association is not always an error: when no source container is known, both blocks fall through and the caller carries on. That tolerance is easy to lose if someone tidies only one copy. The comment on getSourceContainerOrNull already describes a single behaviour shared by getTargetTable and getAssociationResult, so the code ought to have a single place that provides it.

I move the rule into a private method, checkConsistentWithSourceContainer, which takes the adaptation and either returns or throws. Inside it I use early returns: one when the association is consistent, one when the source container is null. What is left is the throw, no longer nested two levels deep. The two callers each shrink to one call, and the comment on getSourceContainerOrNull now names the method that applies its value.

The code suggests another route: getAssociationResult goes on to call getRequest, which probably resolves the target table from the same record and so meets the same rule again. I could drop the early test there altogether. I prefer not to, because the method would then rely on a detail of how requests are built, and the result for a null record would depend on a different check. Keeping an explicit call preserves the order in which things fail, at the price of a possible repeated test that exists today anyway.

Take an association at path /root/order/lines whose source container is named RefA, queried with a record from dataset RefB, where isConsistent answers false. Today getAssociationResult enters both nested conditions and throws a message starting "Association [/root/order/lines]: the association is not consistent in the specified dataset." and going on to name RefA and RefB. With the shared method, neither early return applies and the same text comes out. If getSourceContainerOrNull gives null for that record, today's inner condition is skipped and the request is built. Afterwards the second early return fires and the request is built just the same.

The message has a small blemish: there is no space between the full stop after the source container's name and the word "However". I leave it exactly as it is, since correcting it would change text that a caller may log or compare. With the sentence held in one place, a later correction would be a single change.

Null handling needs some care. The table lookup throws "An adaptation must be specified." before it reaches the consistency rule, and that stays ahead of the new call. getAssociationResult has no such test of its own and hands its argument straight to isConsistent. The shared method does that first as well, so a null record fails at the same point as now. I add no null test to the shared method, because that could alter which exception appears. The function object that wraps the association calls getAssociationResult with its record and needs no change, since the signature is untouched. The only other trace is one extra frame in the stack of a thrown exception.

A test should pin down three cases for both entry points: a consistent association proceeds, an inconsistent one with a known source container throws IllegalArgumentException, and an inconsistent one without a source container still proceeds. For the throwing case it should compare the full message from both entry points for the same record, because equality of the two is precisely what this refactoring is meant to guarantee. The tolerated case deserves the most attention, as it is the one that a wrongly inverted early return would break.

@@ -197,17 +197,7 @@
     {
       throw new IllegalArgumentException("An adaptation must be specified.");
     }
-    if (!this.isConsistent(aRecordOrDataSet))
-    {
-      AdaptationReference sourceContainerOrNull = getSourceContainerOrNull();
-      if (sourceContainerOrNull != null)
-      {
-    	throw new IllegalArgumentException("Association [" + getOwnerNode().getPathInSchema().format() + "]: "
-    	  + "the association is not consistent in the specified dataset. "
-    	  + "The foreign key used by the association targets the dataset [" + sourceContainerOrNull.getStringName() + "]."
-    	  + "However, the current dataset is [" + aRecordOrDataSet.getDatasetReference().getStringName() + "] in dataspace " + aRecordOrDataSet.getHome().getKey().format());
-      }
-    }
+    this.checkConsistentWithSourceContainer(aRecordOrDataSet);
     // Converts the adaptation to its content view so the ValueContextOnDataset overload can
     // resolve the table through the exec object.
     return this.getTargetTable((ValueContextOnDataset) AdaptationBridge.toCfContent(aRecordOrDataSet));
@@ -267,17 +257,7 @@
   @Override
   public final RequestResult getAssociationResult(Adaptation aCurrentRecord)
   {
-    if (!this.isConsistent(aCurrentRecord))
-    {
-      AdaptationReference sourceContainerOrNull = getSourceContainerOrNull();
-      if (sourceContainerOrNull != null)
-      {
-    	throw new IllegalArgumentException("Association [" + getOwnerNode().getPathInSchema().format() + "]: "
-    	  + "the association is not consistent in the specified dataset. "
-    	  + "The foreign key used by the association targets the dataset [" + sourceContainerOrNull.getStringName() + "]."
-    	  + "However, the current dataset is [" + aCurrentRecord.getDatasetReference().getStringName() + "] in dataspace " + aCurrentRecord.getHome().getKey().format());
-      }
-    }
+    this.checkConsistentWithSourceContainer(aCurrentRecord);
     Request request = this.getRequest(aCurrentRecord, null);
     return request.execute();
   }
@@ -932,6 +912,27 @@
   }
   
   /**
+   * Throws when the association is inconsistent in the adaptation's dataset and a source container
+   * is known. Without a source container the inconsistency is tolerated and the caller continues.
+   */
+  private void checkConsistentWithSourceContainer(Adaptation aRecordOrDataSet)
+  {
+    if (this.isConsistent(aRecordOrDataSet))
+    {
+      return;
+    }
+    AdaptationReference sourceContainerOrNull = getSourceContainerOrNull();
+    if (sourceContainerOrNull == null)
+    {
+      return;
+    }
+    throw new IllegalArgumentException("Association [" + getOwnerNode().getPathInSchema().format() + "]: "
+      + "the association is not consistent in the specified dataset. "
+      + "The foreign key used by the association targets the dataset [" + sourceContainerOrNull.getStringName() + "]."
+      + "However, the current dataset is [" + aRecordOrDataSet.getDatasetReference().getStringName() + "] in dataspace " + aRecordOrDataSet.getHome().getKey().format());
+  }
+
+  /**
    * Check for permissions on the paths used by the filter of this association.
    * @param aSession Operator session
    * @param aDataset the selected dataset
@@ -953,8 +954,9 @@
   }
 
   /**
-   * Subclasses report the dataset their foreign key targets; a non-null value turns an
-   * inconsistency in getTargetTable and getAssociationResult into an exception.
+   * Subclasses report the dataset their foreign key targets; a non-null value makes
+   * checkConsistentWithSourceContainer, and so getTargetTable and getAssociationResult, reject a
+   * dataset where the association is inconsistent.
    */
   protected abstract AdaptationReference getSourceContainerOrNull();
 
